The rent-to-buy list reads the caller's model live. Every row count and every bind goes straight to the application list inside that model. If the screen changes that list between calls to notifyDataChanged, RecyclerView is left with a count it was never told about. This happens when the list is cleared before a refresh or extended when a page loads. The result can be an out-of-range bind or an inconsistency crash.

The adapter should show exactly the applications it was last handed. Later changes to the model should only show up on the next notifyDataChanged. A model with no application list should give an empty list instead of failing.

Today the adapter keeps a reference to whatever MineApplyRentToBuyModel it was last given and nothing else. getItemCount answers with model.getApplyList().size() when the model is set. onBindViewHolder fetches model.getApplyList().get( position ). Both go back to the caller's list every time RecyclerView asks. Nothing in the adapter records what the list looked like when notifyDataSetChanged was last called.

RecyclerView's contract is that the adapter's count only changes together with a notification. The fragment builds the adapter and later calls adapter.notifyDataChanged(applyRentToBuyModel), handing over a model it probably keeps as a field. A list screen like this very likely clears or appends to that model's list when it refreshes or loads more. If that happens before notifyDataChanged runs again, the adapter's answers drift from what RecyclerView believes.

Take a concrete case. The adapter is notified with a model holding three applications. The screen then clears that list to start a refresh, and the new data has not arrived yet. Under the present lines, getItemCount now returns 0 while RecyclerView still lays out three rows. A bind for position 2 during a scroll or layout pass calls get( 2 ) on an empty list and throws IndexOutOfBoundsException. A layout pass that compares counts fails with RecyclerView's inconsistency error instead. The opposite case is the screen appending ten applications for the next page. Then the count silently jumps to thirteen with no notification, which is the same kind of mismatch.

The cause is that the adapter has no data of its own. I want it to own a list of MineApplyRentToBuyModel.Apply. notifyDataChanged should fill that list by copying the model's applications and then call notifyDataSetChanged. getItemCount and onBindViewHolder should read only that list. The count RecyclerView sees then changes at exactly one point, right next to the notification that announces it. In the example, the count stays at three after the caller clears its list and only drops when notifyDataChanged is called with the new model.

Another way would be to keep the model reference and document that callers must not touch the list without notifying. The fragment's reuse of one model makes that fragile, and the adapter cannot enforce it. Another option would be to copy the whole model, but the adapter only needs the applications, and the model type is defined elsewhere. So a shallow copy of the application list is the smallest thing that removes the shared state.

The copy is shallow on purpose. The Apply objects themselves stay shared, so a field change on one of them shows on its next rebind. That is harmless, because it changes no count. The click listener keeps getting the same apply object it gets today, so opening a car's details is unaffected.

I make the list a final field, created empty. There is then no null state left. The early return in onBindViewHolder for a null model, which could only leave a row unbound, goes away. getItemCount becomes a plain size call. onBindViewHolder can trust that position is within range because the count came from the same list.

notifyDataChanged clears the list first and copies only when the model and its application list are both non-null. Passing null still gives an empty list, as the present null check does. A model whose getApplyList() returns null now also gives an empty list. Under the present lines that case throws a NullPointerException from getItemCount, so this is a behaviour change a caller could notice, but only in a case that crashed before. Copying with addAll relies on getApplyList() returning a collection of Apply. The existing size() and get() calls suggest it is a list of Apply, though the model's declaration still has to be checked.

The field needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own block after the project imports. I spell out the element type in the ArrayList constructor rather than relying on the diamond, which matches the explicit style of the file.

Several comments become false and need mending. The file header says notifyDataChanged swaps in a new model. The field's javadoc says it is null until notifyDataChanged and that null means no rows. The bind comment talks about the application at the same index of the model. getItemCount's comment should say it counts the copied applications. The javadoc on notifyDataChanged should say the applications are copied, so later edits to the model appear only after the next call. The firstpay example in the bind comment stays, since the 首付 formatting does not change. For 50000 it still shows 5.0万.

For callers the visible difference is small. The fragment's existing call pattern keeps working, and a single notifyDataChanged after each load shows the new rows exactly as before. A caller that relied on mutating the list and having rows appear without notifying would now need to call notifyDataChanged. That reliance was already outside RecyclerView's contract and is the source of the crash.

A test should pin down three things. First, after notifying with three applications and then clearing the source list, getItemCount still returns 3 and binding position 2 does not throw. Second, after appending to the source list without notifying, the count is unchanged, and after notifying it matches the new size. Third, notifyDataChanged with null, and with a model whose application list is null, both leave zero rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists rent-to-buy applications from a MineApplyRentToBuyModel, one row each. Every row shows the
- * car photo, name, down payment, rent, apply time and an optional remark. notifyDataChanged swaps
- * in a new model and rebinds. Tapping a row opens that car's details through
- * RentToBuyApplyClickListener. With no model the list is empty.
+ * car photo, name, down payment, rent, apply time and an optional remark. notifyDataChanged copies
+ * the model's applications into a list the adapter owns and rebinds, so the rows only change when
+ * it is called again. Tapping a row opens that car's details through
+ * RentToBuyApplyClickListener. With no model, or a model without applications, the list is empty.
  */
 package com.cyrolia.jtCar.adapter;
 
@@ -21,15 +22,21 @@
 import com.cyrolia.jtCar.model.MineApplyRentToBuyModel;
 import com.cyrolia.jtCar.utils.TextColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentToBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     Context context;
     private LayoutInflater inflater;
 
     /**
-     * Null until notifyDataChanged is called; while null the list has no rows.
+     * The applications shown, one per row. This is the adapter's own copy, taken in
+     * notifyDataChanged, so getItemCount and onBindViewHolder always agree with the count that
+     * RecyclerView was last told about, even if the caller goes on changing its model's list.
+     * Empty until notifyDataChanged is called with a model that has applications.
      */
-    private MineApplyRentToBuyModel model;
+    private final List<MineApplyRentToBuyModel.Apply> applies = new ArrayList<MineApplyRentToBuyModel.Apply>();
 
     public RentToBuyAdapter( Context context )
     {
@@ -76,12 +83,9 @@
     {
         if ( holder instanceof RentToBuyViewHolder )
         {
-            if ( model == null )
-            {
-                return;
-            }
-            // Binds the application at the same index; a firstpay of 50000 shows as 首付：5.0万.
-            final MineApplyRentToBuyModel.Apply apply = model.getApplyList().get( position );
+            // Binds the application at the same index of the adapter's own list, which always has
+            // getItemCount() entries; a firstpay of 50000 shows as 首付：5.0万.
+            final MineApplyRentToBuyModel.Apply apply = applies.get( position );
 
             ( (RentToBuyViewHolder) holder ).applyTime.setText( "申请时间："+apply.getApply_time() );
             ( (RentToBuyViewHolder) holder ).carImage.setImageURI( Uri.parse( apply.getUrl() ) );
@@ -109,15 +113,21 @@
     @Override
     public int getItemCount()
     {
-        // One row per application; an empty list shows nothing.
-        return model == null ? 0 : model.getApplyList().size();
+        // One row per copied application; an empty list shows nothing.
+        return applies.size();
     }
 
     /**
-     * Replaces the whole model and rebinds every row.
+     * Replaces every row with the applications of the given model and rebinds them. The
+     * applications are copied, so changes the caller makes to the model's list afterwards show up
+     * only after the next call. A null model, or one without an application list, empties the list.
      */
     public void notifyDataChanged(MineApplyRentToBuyModel model){
-        this.model = model;
+        applies.clear();
+        if ( model != null && model.getApplyList() != null )
+        {
+            applies.addAll( model.getApplyList() );
+        }
         notifyDataSetChanged();
     }
 }
